Exporting the Workouts report from the summary screen always covers every day summary, and it doesn't even use the days that were on screen when the user asked. The list is only read once the background job runs, so a summary update that lands in between changes what the report covers. Users who pick a few days on the screen want a report of just those days. The report should cover exactly the days that were current, or selected, at the moment of the request.

Right now `exportScreenReport` takes no arguments. It launches a `ReportExportJob` in the view-model scope, and that job is handed a lambda that calls `reportBuilder.buildWorkoutsReport((java.util.List) summary.getValue(), c)`. The comment above the call says it outright: `summary.getValue()` is evaluated inside the lambda. The list that ends up in the report is whatever `summary` holds when the job gets to it, not what the user was looking at when they tapped export. `summary` is fed from `repository.getWorkoutSummaries()` through `q6.C_2.m`, so it can change at any time. Deleting a session from the same screen launches a `DeleteSessionCoroutine` that calls `repository.deleteSession`. That makes the race real. A delete and an export issued close together can produce a report whose contents depend on which coroutine runs first. There is also no way to export anything narrower than the full list.

Here is a concrete case. Say `summary` holds [dayA, dayB] when export is tapped, and a repository emission turns it into [dayA, dayB, dayC] before the lambda runs. Today the report covers all three days. After the change, the no-argument call reads `summary.getValue()` at call time, so the report covers [dayA, dayB]. A caller that passes only [dayB] gets a report of dayB alone. Today that request cannot be expressed at all.

I considered keeping one method and adding a flag or an optional filter. I don't want that. The screen already reads `summary` to draw its rows, so the days it would select are elements of that same list. The cleanest contract is a second `exportScreenReport` that takes a list of day summaries. The existing no-argument method stays for existing callers and simply passes the current value of `summary` into it. That keeps the single place where the job is launched, keeps `mutableState` as the target, and keeps the same `ReportExportJob` construction and launch arguments. Nothing that collects `state` today sees a different kind of value.

The overload copies the incoming list into a new `java.util.ArrayList` before capturing it in the lambda. Without that copy, a caller that passes a live selection list and keeps editing it would reintroduce the same problem one level up. The copy has to be made outside the lambda, in a local the lambda captures, or it would again be taken too late. The file names list types fully qualified and raw, as in the existing cast, so I keep that style and need no new import. An empty list is passed through unchanged and still produces a report, which is what happens today when `summary` is empty. Changing that would be a separate decision.

Two comments become false and need mending. The header says `exportScreenReport` fills the slot "from the current summaries", which now needs to mention the given days. The constructor comment says "both methods below" write to the holder, and there are now three methods, two of them exports. I also replace the comment inside the old method about late evaluation, since that behaviour is exactly what goes away. `consumeReportExport` is untouched. A report that is still being built can still fill the slot after it is cleared, the same as today.

Tests should pin down the timing. Set `summary` to two days, call `exportScreenReport()`, push a third day before the job runs, and assert that `buildWorkoutsReport` receives two days. A second test passes a one-element list, mutates it after the call, and asserts that the builder still sees one element. A third test checks that an empty selection still yields a report in `state`.

@@ -1,7 +1,8 @@
 /*
  * Holds a workout-summary screen's state: a list of day summaries and a premium flag, each derived
  * in the view-model scope from a repository flow, plus a nullable report slot. exportScreenReport
- * fills that slot from the current summaries, and consumeReportExport empties it again.
+ * fills that slot either from the summaries current at the call or from a given selection of
+ * days, and consumeReportExport empties it again.
  */
 package app.tracker;
 
@@ -32,8 +33,8 @@
         super();
         this.repository = repository;
         this.reportBuilder = reportBuilder;
-        // The report slot starts out null; state is built around this same holder, which both
-        // methods below write to.
+        // The report slot starts out null; state is built around this same holder, which
+        // consumeReportExport and the exportScreenReport methods below write to.
         mutableState = q6.C_2.b(null);
         state = new q6.x(mutableState);
         // Mode 14 has no case of its own in PremiumEntitlement, so it takes the default branch.
@@ -48,11 +49,24 @@
         mutableState.setValue(null);
     }
 
-    /** The Workouts report, built in the view model's scope from the current day summaries into mutableState. */
+    /**
+     * The Workouts report for every day summary current at this call. The list is read here,
+     * not when the report is built, so a summary update arriving meanwhile does not change
+     * which days the report covers.
+     */
     public final void exportScreenReport() {
-        // summary.getValue() is called inside the lambda, so the list used is whatever summary
-        // holds when the lambda runs, not when this method is called.
+        exportScreenReport((java.util.List) summary.getValue());
+    }
+
+    /**
+     * The Workouts report for the given day summaries only, built in the view model's scope into
+     * mutableState. The list is copied first, so changes the caller makes to it afterwards do
+     * not reach the report.
+     */
+    public final void exportScreenReport(@org.jetbrains.annotations.NotNull()
+    java.util.List days) {
+        final java.util.List snapshot = new java.util.ArrayList(days);
         n6.z_2.t(ViewModelKt.getViewModelScope(this), null, null, new ReportExportJob(
-                c -> reportBuilder.buildWorkoutsReport((java.util.List) summary.getValue(), c), mutableState, null), 3);
+                c -> reportBuilder.buildWorkoutsReport(snapshot, c), mutableState, null), 3);
     }
 }
